Trimming the image cache throws away whatever the directory listing happens to return first, and that order is unspecified. An image shown a moment ago can be deleted while an old one nobody opens survives, so the loaders download it again. The .nomedia marker counts toward the limit and uses up one deletion slot. Partial .download files left behind when the process dies mid-download are never removed. Trimming should keep the most recently used images, count only real cached images, and clear out abandoned partial downloads without disturbing one that is still being written.

Today cleanupSimple wipes the cache on its first call, while the preference flag is still unset, and on every later call it trims. It calls mStorageDirectory.list(). If that array has more than DISK_SIZE_FOR_CLEANUP_LENGTH (100) names, it walks the array from index 0 and deletes up to 50 entries, or 100 on the internal disk. The comment above the loop already admits that File.list gives no particular order. So the images that get evicted are arbitrary and have nothing to do with how recently they were fetched or shown.

That matters for how the cache is used. The photo loaders call exists(imageUri) before deciding whether to download, and then read the file through getRealPath. An image the user is looking at right now is exactly the one that should survive a trim. With the current loop it has the same chance of being deleted as an image fetched weeks ago. When it goes, the next view pays for a full network round trip through requestResources(Uri) again.

The count is also off. The .nomedia marker, which createNomediaDir makes as a directory, is part of children.length. It takes one of the counted iterations without being deleted, as the existing comment notes. Any *.download temporaries sitting in the directory are counted and may be deleted as if they were images. Those temporaries have a second problem. store deletes its partial file on an IOException or a cancellation, but if the process is killed between the FileOutputStream opening and the renameTo, the .download file just stays. Nothing ever removes it except a full deleteImageCache.

I want eviction to be least-recently-used. I'll approximate it with the file modification time. A file gets its time when store writes the .download file, and renameTo keeps it. If exists() refreshes the time on every hit, the time roughly means "last written or last looked up". Callers always go through exists before using a cached path, so that hook catches real use. I'll add a small static touch helper that calls setLastModified(System.currentTimeMillis()) and only logs if it fails. Some storage backends refuse setLastModified. When that happens the order falls back to write time, which is still far better than listing order, and nothing throws. exists() still returns exactly the boolean it returns now; the only side effect is the timestamp.

Another option is an in-memory access map or a small index file next to the images. An in-memory map is lost on every process restart, and cleanup usually runs right after a start. An index file is a new stored format that can drift from the real directory and needs its own locking. The file system already keeps a per-file timestamp, so I'll use it and add no state.

For sorting, I won't pass a comparator that calls File.lastModified() directly. exists() can run on a loader thread while cleanupSimple sorts. If a timestamp changes halfway through the sort, the comparator is no longer consistent, and the collections sort can throw IllegalArgumentException ("Comparison method violates its general contract"). So listCacheEntries reads each file's lastModified once into a private CacheEntry. The OLDEST_FIRST comparator works only on those snapshots. When times are equal it breaks the tie by file name, so the order is total and repeatable. I'll write the long comparison by hand rather than call Long.compare, so the code keeps to the older API level the rest of the file targets.

listCacheEntries uses listFiles and keeps only regular files. It skips NOMEDIA and anything ending in DOWNSUFFIX. It returns null when listFiles does, which keeps the current null handling: if the directory is missing, nothing happens. Because the marker and temporaries are now left out, the threshold means "more than 100 cached images". The marker no longer uses up a deletion slot, and every slot removes a real image.

A separate deleteStaleDownloads pass runs on every trim, before the images are counted. It must not delete the temporary file of a download that is still in progress. If it did, store's renameTo would fail and that image would be lost for this round. A running download keeps writing through its BufferedOutputStream, and the socket timeout fails a stalled connection long before minutes pass. So a .download file that has not changed for STALE_DOWNLOAD_AGE_MS, which I'll set to ten minutes, is safe to treat as abandoned. A file whose time lies in the future, after a clock change, gives a negative age and is left alone. Stale temporaries do not use up the image deletion budget, because they are garbage whatever the cache size.

One edge case I accept: Uri.encode leaves '.' and letters alone, so a URL that itself ends in ".download" produces a key ending in DOWNSUFFIX. Such a cached image would be treated as a temporary. It would be skipped by the image count and deleted once it is ten minutes old. The only effect is a later re-download, and the loaders fetch pictures, not files with that ending.

The thresholds move from locals into named class constants next to TIMEOUT, with the same values: 100 for the trigger, 50 for external and 100 for internal. The local FILES_DELETED_IN_CLEANUP stays, and so does its "Get rid of up to 100 files" comment, which is still true. The log lines keep their texts. The one that printed the String[] reference now prints the cache directory, because an array identity tells nobody anything. A failed delete now gets a warning instead of being silently ignored. The first-call wipe through deleteImageCache stays as it is.

Two examples. Take an external disk with 129 images, the .nomedia marker and two .download files last written an hour ago. Today children.length is 132, which is over 100, and the first 50 names in listing order are deleted. If the marker or a temporary happens to be among them, fewer images go, and which ones is arbitrary. With the new code the two stale temporaries are removed first. Then 129 images are counted, which is over 100, and the 50 with the oldest times are deleted, leaving the 79 most recently written or looked up. Now take exactly 100 images plus the marker. Today 101 is over 100, so a trim runs. With the new code 100 is not over 100, so nothing is deleted.

Other comments have to match the new behaviour. The file header should say that trimming is oldest-first and that hits refresh the time. The DOWNSUFFIX javadoc and the comment in store's catch block should mention that crash leftovers are cleared by the trim. The comment on exists should state the timestamp refresh. The imports gain ArrayList, Collections and Comparator. List is already imported.

A test should create more than 100 cache files with set, distinct modification times plus the marker. It should then call exists on one of the oldest so that it is refreshed, and check after cleanupSimple (with the flag already true) that exactly the 50 oldest remaining files are gone and the refreshed one survives. It should also check that a .download file older than the stale age is removed while a fresh one stays, and that a directory of 100 images and the marker is not trimmed. The existing loader tests, which call exists after requestResources(Uri), keep passing because the return values do not change.

@@ -4,8 +4,9 @@
  * whose constructor creates the cache directory with its .nomedia marker and a shared HttpClient.
  * requestResources either decodes a response into a Bitmap or hands the body to store. store
  * writes a temporary .download file and renames it to the URL's encoded key, which exists, getFile
- * and getRealPath resolve the same way. cleanupSimple and deleteImageCache trim or wipe that
- * directory.
+ * and getRealPath resolve the same way. exists refreshes the modification time of a cached file on
+ * every hit. cleanupSimple trims that directory oldest-first by modification time and clears
+ * abandoned .download files; deleteImageCache wipes it.
  */
 package com.draririo.vehiclecheck.util;
 
@@ -29,6 +30,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -59,6 +63,28 @@
      */
     private static final int TIMEOUT = 10;
 
+    /**
+     * Number of cached images above which cleanupSimple starts trimming. The .nomedia marker and
+     * temporary .download files are not counted.
+     */
+    private static final int DISK_SIZE_FOR_CLEANUP_LENGTH = 100;
+
+    /**
+     * Most images deleted by one trim of the external disk cache.
+     */
+    private static final int FILES_DELETED_EXTERNAL = 50;
+
+    /**
+     * Most images deleted by one trim of the internal disk cache.
+     */
+    private static final int FILES_DELETED_INTERNAL = 100;
+
+    /**
+     * A temporary .download file not written for this long belongs to a download that never
+     * finished, and cleanupSimple removes it.
+     */
+    private static final long STALE_DOWNLOAD_AGE_MS = 10 * 60 * 1000L;
+
     private static final String TAG = "ImageLoaderUtils";
 
     public enum DiskState {
@@ -72,7 +98,9 @@
     public DiskState diskState;
 
     /**
-     * Suffix of the temporary file that store writes before renaming it to the final key.
+     * Suffix of the temporary file that store writes before renaming it to the final key. Such
+     * files are never counted as cached images, and cleanupSimple deletes them once they are
+     * older than STALE_DOWNLOAD_AGE_MS.
      */
     private static final String DOWNSUFFIX = ".download";
 
@@ -125,42 +153,77 @@
             return;
         }
 
-        int FILES_DELETED_IN_CLEANUP = 50;
+        int FILES_DELETED_IN_CLEANUP = FILES_DELETED_EXTERNAL;
         if (diskState == DiskState.InternalDisk) {
             // Get rid of up to 100 files when cleaning up the INTERNAL disk.
-            FILES_DELETED_IN_CLEANUP = 100;
-        }
-
-        // Trimming starts only above 100 entries. It deletes at most 50 (100 on internal disk)
-        // from the front of the File.list result, whose order is unspecified, so removal is not
-        // oldest-first. For example, 130 entries on external disk lose the first 50 listed.
-        int DISK_SIZE_FOR_CLEANUP_LENGTH = 100;
-
-        String[] children = mStorageDirectory.list();
-        if (children != null) {
+            FILES_DELETED_IN_CLEANUP = FILES_DELETED_INTERNAL;
+        }
+
+        // Temporary files left by downloads that never reached the rename are removed on every
+        // trim, but only once they have not been written for STALE_DOWNLOAD_AGE_MS, so a download
+        // that is still running keeps its file. They do not use up the deletion budget below.
+        deleteStaleDownloads(System.currentTimeMillis());
+
+        // Trimming starts only above 100 cached images; the .nomedia marker and .download files
+        // are not counted. It deletes at most 50 (100 on internal disk) of the images with the
+        // oldest modification time, which store sets when writing and exists refreshes on every
+        // hit. For example, 130 images on external disk keep the 80 most recently used.
+        List<CacheEntry> entries = listCacheEntries();
+        if (entries != null) {
 
             Log.e(TAG,
-                    "Found disk cache length to be: " + children.length);
-
-            if (children.length > DISK_SIZE_FOR_CLEANUP_LENGTH) {
+                    "Found disk cache length to be: " + entries.size());
+
+            if (entries.size() > DISK_SIZE_FOR_CLEANUP_LENGTH) {
 
                 Log.e(TAG,
-                        "Disk cache found to : " + children);
-
-                for (int i = 0, count = children.length; (i < FILES_DELETED_IN_CLEANUP)
+                        "Disk cache found to : " + mStorageDirectory);
+
+                Collections.sort(entries, OLDEST_FIRST);
+                for (int i = 0, count = entries.size(); (i < FILES_DELETED_IN_CLEANUP)
                         && (i < count); i++) {
-                    File image = new File(mStorageDirectory, children[i]);
-                    // The .nomedia marker is skipped but still uses up one of the counted
-                    // iterations.
-                    if (!image.getName().equals(NOMEDIA)) {
-                        Log.e(TAG,
-                                "  deleting: " + image.getName());
-                        image.delete();
+                    File image = entries.get(i).file;
+                    Log.e(TAG,
+                            "  deleting: " + image.getName());
+                    if (!image.delete()) {
+                        Log.w(TAG, "  could not delete: " + image.getName());
                     }
                 }
             }
         }
     }
+
+    /**
+     * A cached image paired with the modification time read once before sorting, so a timestamp
+     * that exists refreshes while the list is sorted cannot make the comparator inconsistent.
+     */
+    private static final class CacheEntry {
+        final File file;
+
+        final long lastModified;
+
+        CacheEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Orders cache entries from the least to the most recently used; equal times fall back to the
+     * file name so the order is total.
+     */
+    private static final Comparator<CacheEntry> OLDEST_FIRST = new Comparator<CacheEntry>() {
+        @Override
+        public int compare(CacheEntry lhs, CacheEntry rhs) {
+            if (lhs.lastModified < rhs.lastModified) {
+                return -1;
+            }
+            if (lhs.lastModified > rhs.lastModified) {
+                return 1;
+            }
+            return lhs.file.getName().compareTo(rhs.file.getName());
+        }
+    };
 
     public double deleteImageCache(Context context) {
 
@@ -375,7 +438,8 @@
 
             }
 
-            // The partial .download file is removed after an I/O failure or cancellation.
+            // The partial .download file is removed after an I/O failure or cancellation. One
+            // left behind by a killed process is removed later by cleanupSimple once it is stale.
             if (f.exists())
                 f.delete();
 
@@ -417,8 +481,14 @@
 
     public boolean exists(Uri uri) {
         // A URL counts as cached once a file named by its encoded key exists, which happens only
-        // after store renames it.
-        return getFile(getKey(uri)).exists();
+        // after store renames it. A hit refreshes the file's modification time so that
+        // cleanupSimple evicts it after images that have not been used for longer.
+        File file = getFile(getKey(uri));
+        if (!file.exists()) {
+            return false;
+        }
+        touch(file);
+        return true;
     }
 
     /**
@@ -462,6 +532,60 @@
     }
 
     /**
+     * Lists the cached images with their modification times, leaving out the .nomedia marker,
+     * temporary .download files and anything that is not a regular file. Returns null when the
+     * cache directory cannot be listed.
+     */
+    private List<CacheEntry> listCacheEntries() {
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<CacheEntry> entries = new ArrayList<CacheEntry>(files.length);
+        for (File file : files) {
+            String name = file.getName();
+            if (NOMEDIA.equals(name) || name.endsWith(DOWNSUFFIX) || !file.isFile()) {
+                continue;
+            }
+            entries.add(new CacheEntry(file, file.lastModified()));
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes temporary .download files that have not been written for STALE_DOWNLOAD_AGE_MS.
+     * A file whose time lies in the future is kept.
+     */
+    private void deleteStaleDownloads(long now) {
+        File[] files = mStorageDirectory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(DOWNSUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > STALE_DOWNLOAD_AGE_MS) {
+                Log.e(TAG,
+                        "  deleting stale download: " + file.getName());
+                if (!file.delete()) {
+                    Log.w(TAG, "  could not delete: " + file.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks a cached file as just used. Some storage refuses to change modification times; the
+     * file then keeps its write time and is evicted by that instead.
+     */
+    private static void touch(File file) {
+        if (!file.setLastModified(System.currentTimeMillis())) {
+            Log.d(TAG, "could not update access time: " + file.getName());
+        }
+    }
+
+    /**
      * Deletes depth-first so each directory is emptied before its own delete. A null listFiles
      * result falls back to deleting the directory directly, and a path that is neither a file nor
      * a directory is left alone.
